Foot-track records carry a GPS position, but the entity gives no help in using it. Any code that wants the distance or direction between two records has to write its own spherical maths. Unset coordinates also read as latitude 0 and longitude 0, so a naive calculation would turn a record with no fix into a point in the Gulf of Guinea and report thousands of kilometres of travel. The record should be able to say whether it holds a usable position, and report the distance in metres and the initial compass bearing to another record. Records without a usable position should be refused clearly rather than produce a misleading number.

The entity holds its position as three primitive doubles: gpsLongitude, gpsLatitude and gpsAltitude. The comment on getGpsAltitude already admits the core weakness. Java zero-fills those fields, so a record whose position was never set cannot be told apart from one at latitude 0, longitude 0, altitude 0. Nothing in the class acts on that. The setters store whatever they receive, including NaN, infinities or a latitude of 200. The only other code I know of that touches these values is the sync service, which copies the three coordinates straight into a detail object without checking them.

A foot track is a sequence of located records, so the obvious next thing anyone needs is how far apart two of them are and in which direction. Today that calculation does not exist here, and whoever writes it elsewhere has to rediscover the zero-means-unset problem alone. I want the entity to own three read-only answers. The first says whether the record holds a usable position. The second gives the great-circle distance in metres to another record. The third gives the initial bearing in degrees to another record.

I have to be careful about the persistence layer. The class header warns that code reflects on member names. The table is built from this class, probably by scanning its instance fields, and possibly also its getter and setter pairs. So I add no instance field. A stored "has position" flag would look cleaner, but it would add a column to T_FootTrack and change a stored format that the server and saved data rely on. I also avoid method names beginning with get, set or is, so that no new method looks like a bean property. The new methods are hasGpsPosition, distanceTo and bearingTo. The only new fields are static finals, EARTH_RADIUS_METERS, MAX_LATITUDE and MAX_LONGITUDE. They sit next to serialVersionUID, and the mapping probably skips static members just as it skips that one.

hasGpsPosition decides usability from latitude and longitude alone. It returns false if either value is NaN. It returns false if latitude lies outside minus 90 to 90, or longitude outside minus 180 to 180; those comparisons are inclusive at the limits and also reject infinities. Finally, it returns false when both values equal zero. Because -0.0 compares equal to 0.0, a negative zero counts as zero too. Altitude plays no part, since 0 is a real altitude at sea level. The price is that a genuine fix at exactly 0,0 counts as no position. That point is open ocean, and the class cannot distinguish it from an unset record anyway, so I accept the trade-off and say so in the comment that replaces the old one on getGpsAltitude.

For distance I use the haversine formula with the mean Earth radius of 6371008.8 metres. Vincenty or another ellipsoidal method would be more exact. It is also iterative, can fail to converge near antipodal points, and is far more precision than a footprint diary needs. Haversine keeps the error to a fraction of a percent. The spherical law of cosines is shorter, but it loses precision badly for points a few metres apart, which is exactly the distance between consecutive track records. So haversine is the right fit.

The formula lives in a private static helper, centralAngle, that takes four degree values and returns radians. distanceTo multiplies that angle by the radius. Inside the helper, the intermediate haversine term is clamped with Math.min(1.0, h) before it is used. Rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - h) would return NaN.

bearingTo uses the standard initial-course formula: atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). It converts the result to degrees and folds it into the range 0 up to but not including 360 with a second private helper, normalizeDegrees. That helper adds 360 to a negative remainder. It also has to handle one subtle case: a tiny negative input such as -1e-17 becomes exactly 360.0 once 360 is added in double arithmetic, so the helper maps anything at or above 360 back to 0.0. For identical points atan2(0, 0) yields 0, so bearingTo returns 0 rather than failing. I note that in the method comment.

Both distanceTo and bearingTo return Double.NaN when the other record is null or when either side fails hasGpsPosition. I considered throwing IllegalArgumentException instead. Missing positions are a normal state for these records, though, and callers that sum distances along a track would then need a try block around every pair. NaN spreads visibly through arithmetic and is easy to test with Double.isNaN. A sentinel of -1 is too easy to add into a total by mistake.

Distance is measured along the surface only; altitude is ignored. Mixing a spherical arc with a straight-line height difference gives a number that is neither a path length nor a chord. The altitude fields can also be zero simply because the device gave no altitude reading. The comment says this plainly.

Consider a record at latitude 0, longitude 1 and another at latitude 0, longitude 2. Today the class can give no distance or bearing between them, and a caller would have to write that maths itself. With the new methods, Δφ is 0 and Δλ is one degree, 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5, and the central angle comes back as the full 0.0174533 radians. Multiplied by 6371008.8, that gives roughly 111195 metres. The bearing has a zero denominator and a positive numerator, so it is 90 degrees. In the reverse direction the numerator is negative, atan2 gives -90, and normalizeDegrees turns that into 270.

Now take a record whose coordinates were never set, so both read 0.0, and pair it with either of those points. A hand-rolled formula would report about 111 or 222 kilometres. With the new methods, hasGpsPosition returns false for the unset record, so distanceTo and bearingTo both return NaN. The same happens for a record whose latitude was stored as 95 by mistake.

Some comments must change with the code. The class header says the class uses plain getters and setters with no logic, and that is no longer true, so it now mentions the read-only GPS helpers. The old getGpsAltitude comment becomes the documentation for hasGpsPosition. The latitude and longitude setters gain short comments saying that out-of-range values are still stored as given but make hasGpsPosition report false. Every existing getter and setter keeps its name, signature and behaviour, so the sync service and anything else that reflects on the class see the same members as before.

Tests should pin down a few things. The equatorial one-degree pair should give about 111195 metres, with bearings of 90 and 270. The distance should be the same in both directions. A record compared with itself should give distance 0 and bearing 0. A 0,0 record should be rejected. Latitudes of 90 and -90 should be accepted, while 90.0001 and NaN should be rejected. An antipodal pair such as 0,0.0001 and 0,-179.9999 should return a finite value close to half the Earth's circumference, not NaN. normalizeDegrees should never return 360.

@@ -1,6 +1,8 @@
 /*
- * Holds one location-and-activity record for table T_FootTrack, using plain getters and setters
- * with no logic. recordId is annotated as the id, and version and userId are marked NotNull.
+ * Holds one location-and-activity record for table T_FootTrack. Accessors are plain getters and
+ * setters with no logic; the only behaviour is a small set of read-only GPS helpers that tell
+ * whether a usable position is present and measure distance and bearing between two records.
+ * recordId is annotated as the id, and version and userId are marked NotNull.
  * Position is kept as three doubles, images are kept as a local and a server URL string, and
  * states such as sync, share and delete are bytes. Accessor names follow this class's field
  * spelling (recordId, userId, serverImageURL, isAvalable), which differs from the other entity
@@ -22,6 +24,12 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = -7869921890413659507L;
+	/** Mean Earth radius in metres, used for distances between two records **/
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Largest valid absolute latitude in degrees **/
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest valid absolute longitude in degrees **/
+	private static final double MAX_LONGITUDE = 180.0;
 	/** 本条目id **/
 	@NoAutoIncrement
 	@Id
@@ -121,7 +129,22 @@
 	}
 	/**
 	 * Unset GPS fields read 0.0 because Java fills double fields with zero, so an unset position
-	 * is indistinguishable from latitude 0, longitude 0 and altitude 0.
+	 * cannot be told apart from latitude 0 and longitude 0 by the fields alone. This method
+	 * therefore treats 0/0 as "no position", and also rejects NaN or out-of-range coordinates.
+	 * Altitude is not considered, because 0 is a legitimate altitude at sea level.
+	 */
+	public boolean hasGpsPosition() {
+		if (Double.isNaN(gpsLatitude) || Double.isNaN(gpsLongitude)) {
+			return false;
+		}
+		if (gpsLatitude < -MAX_LATITUDE || gpsLatitude > MAX_LATITUDE
+				|| gpsLongitude < -MAX_LONGITUDE || gpsLongitude > MAX_LONGITUDE) {
+			return false;
+		}
+		return gpsLatitude != 0.0 || gpsLongitude != 0.0;
+	}
+	/**
+	 * Altitude is returned as stored; an unset altitude reads 0.0.
 	 */
 	public double getGpsAltitude() {
 		return gpsAltitude;
@@ -132,6 +155,35 @@
 	public double getGpsLongitude() {
 		return gpsLongitude;
 	}
+	/**
+	 * Great-circle distance in metres along the Earth's surface to another record, by the
+	 * haversine formula. Altitude is ignored. Returns Double.NaN when other is null or when
+	 * either record has no usable position (see hasGpsPosition).
+	 */
+	public double distanceTo(FootTrackEntity other) {
+		if (other == null || !hasGpsPosition() || !other.hasGpsPosition()) {
+			return Double.NaN;
+		}
+		return EARTH_RADIUS_METERS
+				* centralAngle(gpsLatitude, gpsLongitude, other.gpsLatitude, other.gpsLongitude);
+	}
+	/**
+	 * Initial compass bearing in degrees, in the range [0, 360), from this record towards another
+	 * record, where 0 is north and 90 is east. Identical positions give 0. Returns Double.NaN when
+	 * other is null or when either record has no usable position (see hasGpsPosition).
+	 */
+	public double bearingTo(FootTrackEntity other) {
+		if (other == null || !hasGpsPosition() || !other.hasGpsPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(gpsLatitude);
+		double lat2 = Math.toRadians(other.gpsLatitude);
+		double deltaLon = Math.toRadians(other.gpsLongitude - gpsLongitude);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
 	public int getImageMainColor() {
 		return imageMainColor;
 	}
@@ -211,9 +263,17 @@
 	public void setGpsAltitude(double gpsAltitude) {
 		this.gpsAltitude = gpsAltitude;
 	}
+	/**
+	 * Latitude in decimal degrees. Values outside -90..90 are stored as given but make
+	 * hasGpsPosition report false.
+	 */
 	public void setGpsLatitude(double gpsLatitude) {
 		this.gpsLatitude = gpsLatitude;
 	}
+	/**
+	 * Longitude in decimal degrees. Values outside -180..180 are stored as given but make
+	 * hasGpsPosition report false.
+	 */
 	public void setGpsLongitude(double gpsLongitude) {
 		this.gpsLongitude = gpsLongitude;
 	}
@@ -274,4 +334,32 @@
 	public void setVersion(long version) {
 		this.version = version;
 	}
+	/**
+	 * Central angle in radians between two points given in decimal degrees, by the haversine
+	 * formula. The intermediate term is clamped to 1 so rounding near antipodal points cannot
+	 * produce NaN.
+	 */
+	private static double centralAngle(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+		double lat1 = Math.toRadians(lat1Deg);
+		double lat2 = Math.toRadians(lat2Deg);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		h = Math.min(1.0, h);
+		return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+	/**
+	 * Folds any angle in degrees into the range [0, 360).
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		if (result >= 360.0) {
+			result = 0.0;
+		}
+		return result;
+	}
 }
